The check that follows a reboot-style firmware upgrade can report the wrong outcome or none at all. When no reboot time is configured for a model it does not wait, although rebootTime() assumes 15 seconds. A query that throws while the device is rebooting ends the check without a result. The 60-second upgrade timeout can also report failure while the check is still waiting, and overlapping checks each report. The check should use the same 15-second default, treat a failed poll as "not online yet", report failure if the final firmware query fails, and give one result, with a newer check replacing an older one.

checkDeviceFirmwareStatus sizes all its waits except a fixed 3-second pause from one number. It queries the device, passes modelConfig to ModeConfigUtil.getRebootTime, multiplies the answer by 1000 and stores it in time. It then waits time / 2, polls up to three times with time / 5 after each unsuccessful poll, and finally asks the server whether an upgrade is still offered. Everything after the first query therefore depends on that number being sensible.

The number is not always sensible. rebootTime() runs the same query and the same getRebootTime call, but it turns 0 into 15, and its own comment says that checkDeviceFirmwareStatus does not have this fallback. For a model where getRebootTime returns 0, time is 0, so delay(time / 2) and each delay(time / 5) return at once. The three polls then run back to back, with only the query durations between them.

That gives a wrong failure in two ways. If the device is already down, all three polls probably miss it and updateResult becomes false, although the device may come back a few seconds later. If the device has not gone down yet, the first poll can report onoffLine 2, and three seconds later the firmware query probably still says 1, which is also taken as a failure. With the 15-second default, time is 15000. The first poll comes after 7.5 seconds, the waits between polls are 3 seconds, and the waits before giving up add up to 16.5 seconds.

The second weakness is that none of the three queries in the check is protected. Each one indexes element 0 of a returned list, so an empty list throws, and so does a call that fails outright. The exception leaves the launched coroutine before any branch that writes updateResult, so the screen gets no answer from the check. An uncaught exception in viewModelScope can also bring the whole app down.

Suppose getRebootTime returns 60 and the first poll, 30 seconds in, throws. Under the present lines the check ends there. Under the new lines that poll yields null, null is not onoffLine 2, and the loop waits 12 seconds and polls again. If the second poll returns 2, the loop breaks, the 3-second pause runs and the firmware query decides. The longest total wait for 60 stays at 66 seconds, because the formula itself does not change.

The first query needs a different treatment from the polls. Its result is used only for modelConfig, and advinfo is set back to null straight afterwards. Losing it should not fail the upgrade, so falling back to 15 seconds, as rebootTime() already does, is enough. For that reason I move the body of rebootTime() into a private function that both callers share, instead of writing a second `?: 15` in the check. Two copies of the default are how the two paths came to differ.

The final firmware query cannot be guessed in the same way. If it throws, nobody knows whether the new firmware took, and reporting success without confirmation would be worse than reporting failure. I let a failed query count as 1, the value that already means an upgrade is still offered, so it goes through the existing failure branch. A caller then sees false where it sees nothing from the check today.

The third problem is the timeout that firmwareUpdate starts. It calls updateEnd and posts false after 60 seconds unless something clears it. A check sized for 60 seconds can wait 66 seconds before it gives up, or 57 before its last query. If the check starts 5 seconds after that timeout and the device answers only on the third poll, at 54 seconds, the timeout fires at 60 while the check cannot finish before about 62. The screen is then told false first and possibly true afterwards.

I clear mHandle when the check starts, because from then on the check has its own bounded waits and its own failure branch. Lengthening the timeout would only move the collision to a larger reboot time. The two failure branches also clear mHandle before they write false, since a timeout can be scheduled again after the check has begun, probably by a late progress report. The comments on firmwareUpdate say that the runnable fires after 60 seconds without progress, so they have to mention the check as well.

The last source of double results is the check itself. Each call starts a new coroutine and knows nothing of an earlier one. The listeners passed to the first and the last query probably call the check again after a token refresh, which still has to be checked in their code, and then both runs would report. I keep the Job of the current run and cancel it when a new one starts. Ignoring the second call instead would be wrong, because the newer run is the one that holds a usable token.

Cancellation and the broad catches need some care together. A catch of Exception could swallow a CancellationException if the query is a suspending call. That does no harm here, because the code after each catch reaches a delay with a positive duration or a withContext on Main, and both throw when the Job is cancelled. A replaced run therefore stops before it writes updateResult. This also relies on time no longer being 0, since delay(0) returns without looking at cancellation.

One ordering remains open. If the last query throws first and the token refresh calls the check again only later, the first run has already reported false and the new run adds its own result. Closing that gap would need knowledge of when TokenRefreshListener makes its call. I leave it alone, because the present lines end such a run with an exception, so the outcome is no worse. The field is volatile because the rerun may come from another thread than the first call.

For rebootTime() nothing should change. It stays a public suspend function returning an Int, runs on Dispatchers.IO, passes the same listener, and still gives 40 for 40, 15 for 0 and 15 for a failing query or an empty didsList. getRebootTime stays inside the try, so an exception from it also still gives 15. FirmwareVersionActivity is the screen built on this ViewModel, and checkDeviceFirmwareStatus keeps its name and still returns nothing.

Tests should use virtual time and a fake query. With getRebootTime at 0, no poll may happen before 7.5 seconds. With a first poll that throws and a second that returns 2, the check has to reach the firmware query. With a firmware query that throws, updateResult has to become false exactly once. Two calls in a row should leave one result, and a timeout started before the check must not write anything while the check is waiting.

@@ -28,6 +28,7 @@
 import common.device.DeviceAdvinfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -68,6 +69,13 @@
     val mHandle = Handler()
 
     /**
+     * The running reboot check, kept so that a newer check can replace it. Volatile because a
+     * rerun may be started from another thread.
+     */
+    @Volatile
+    private var checkJob: Job? = null
+
+    /**
      * Stays empty until firmwareInfo returns, and that value goes into FirmwareBus.
      */
     var updateVersion: String = ""
@@ -145,34 +153,36 @@
 
     // 模式的升级和重启：等待设备重启上线后再查询是否仍需升级
     fun checkDeviceFirmwareStatus() {
-        viewModelScope.launch {
+        // A newer check replaces the running one, so that only one of them reports a result.
+        checkJob?.cancel()
+        // The check bounds its own waits, which can be longer than the 60 s timeout started by
+        // firmwareUpdate, so that timeout must not report a failure in the meantime.
+        mHandle.removeCallbacksAndMessages(null)
+        checkJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Only modelConfig is read from this first query, to size the waits.
-                var advinfo: DeviceAdvinfo? = RpcManager.getInstance().deviceAddQuery(
-                    UserCache.INSTANCE.accessToken,
-                    mutableListOf(did),
-                    deviceListener(this)
-                ).didsList[0]
-                // If getRebootTime returns 60, time is 60000 ms: a 30 s wait, then up to three
+                // If the reboot takes 60 s, time is 60000 ms: a 30 s wait, then up to three
                 // polls, each followed by a 12 s wait unless it breaks, for 66 s at most.
-                val time: Long = ModeConfigUtil.getRebootTime(advinfo?.modelConfig) * 1000L
-                // Cleared so that only a poll result decides the online check below.
-                advinfo = null
+                // The default of 15 s gives 7.5 s and 3 s, for 16.5 s at most.
+                val time: Long = queryRebootSeconds(deviceListener(this)) * 1000L
+                // Only a poll result decides the online check below.
+                var advinfo: DeviceAdvinfo? = null
                 delay(time / 2)
                 for (i in 0..2) {
-                    advinfo = RpcManager.getInstance().deviceAddQuery(
-                        UserCache.INSTANCE.accessToken,
-                        mutableListOf(did),
-                        pollListener()
-
-                    ).didsList[0]
+                    // A failed poll counts as not online yet, and the next poll asks again.
+                    advinfo = try {
+                        queryDevice(pollListener())
+                    } catch (_: Exception) {
+                        null
+                    }
                     // Stops at the first poll that reports onoffLine 2, the state the wait is for.
-                    if (advinfo.onoffLine == 2)
+                    if (advinfo?.onoffLine == 2)
                         break
                     delay(time / 5)
                 }
                 if (advinfo?.onoffLine != 2) {
                     withContext(Dispatchers.Main) {
+                        // A timeout scheduled during the check must not post a second false.
+                        mHandle.removeCallbacksAndMessages(null)
                         updateEnd()
                         updateResult.value = false
                         Log.e("msg", "升级失败2")
@@ -183,14 +193,21 @@
                 }
                 // Gives the rebooted device a short pause before its firmware is checked.
                 delay(3000)
-                val ins = RpcManager.getInstance().firmwareCheckByUser(
-                    UserCache.INSTANCE.accessToken, mutableListOf(did),
-                    firmwareListener()
-                ).firmwareList[0].isUpdate
+                val ins = try {
+                    RpcManager.getInstance().firmwareCheckByUser(
+                        UserCache.INSTANCE.accessToken, mutableListOf(did),
+                        firmwareListener()
+                    ).firmwareList[0].isUpdate
+                } catch (_: Exception) {
+                    // Without an answer the upgrade is not confirmed, so it is treated like one
+                    // that is still offered.
+                    1
+                }
                 // An upgrade still being offered after the reboot means the new firmware did not
                 // take.
                 if (ins == 1) {
                     withContext(Dispatchers.Main) {
+                        mHandle.removeCallbacksAndMessages(null)
                         updateEnd()
                         updateResult.value = false
                         Log.e("msg", "升级失败1")
@@ -213,13 +230,14 @@
 
     /**
      * 确认整机升级：下发升级请求后进入升级中状态并显示升级弹窗，
-     * 60 秒内无进度则经 updateEnd() 复位状态，并通过 [updateResult] 通知界面升级失败。
+     * 60 秒内无进度且未开始重启检查，则经 updateEnd() 复位状态，并通过 [updateResult] 通知界面升级失败。
      */
     fun firmwareUpdate() {
         ipc({ firmwareUpdateRequest() }, {
             uiState.update { it.copy(update = true, dialog = FirmwareDialog.Update) }
-            // The first progress callback clears this runnable and posts its own; with no
-            // callback, it fires after 60 s.
+            // The first progress callback clears this runnable and posts its own, and
+            // checkDeviceFirmwareStatus clears it when it starts; with neither, it fires after
+            // 60 s.
             mHandle.postDelayed({
                 updateEnd()
                 updateResult.postValue(false)
@@ -270,24 +288,28 @@
 
     /*重启的时间判断，查询失败或未配置时为 15*/
     suspend fun rebootTime() = withContext(Dispatchers.IO) {
-        try {
-            var advinfo : DeviceAdvinfo?=null
-            advinfo = RpcManager.getInstance().deviceAddQuery(
-                UserCache.INSTANCE.accessToken,
-                mutableListOf(did),
-                rebootDeviceListener(this)
-            ).didsList[0]
-
-
-            // getRebootTime returning 0 gives 15 and 40 gives 40; a failing query or empty
-            // didsList lands in the catch and also gives 15. checkDeviceFirmwareStatus uses
-            // getRebootTime's value without this fallback.
-            val rebootTime: Int = ModeConfigUtil.getRebootTime(advinfo?.modelConfig)
-            rebootTime.takeIf { it != 0 } ?: 15
-        } catch (_: Exception) {
-            15
-        }
-    }
+        queryRebootSeconds(rebootDeviceListener(this))
+    }
+
+    /**
+     * Reboot time in seconds, shared by rebootTime and checkDeviceFirmwareStatus.
+     * getRebootTime returning 0 gives 15 and 40 gives 40; a failing query or empty didsList
+     * lands in the catch and also gives 15.
+     */
+    private suspend fun queryRebootSeconds(listener: TokenRefreshListener): Int = try {
+        val rebootTime: Int = ModeConfigUtil.getRebootTime(queryDevice(listener).modelConfig)
+        rebootTime.takeIf { it != 0 } ?: 15
+    } catch (_: Exception) {
+        15
+    }
+
+    /** Queries the device did; throws when the call fails or didsList is empty. */
+    private suspend fun queryDevice(listener: TokenRefreshListener): DeviceAdvinfo =
+        RpcManager.getInstance().deviceAddQuery(
+            UserCache.INSTANCE.accessToken,
+            mutableListOf(did),
+            listener
+        ).didsList[0]
 
     /** 当前是否处于固件升级中。 */
     fun isUpdate() = uiState.value.update
